The hit-colour test claims more than it checks. It says all hurt rows take the new tint but reads only two pixels. The white-flash rows are sampled at one pixel, and only right after enabling. A fresh upload is required only when the module is switched on, so a recolour or restore that never reaches the screen would still pass. Make the test cover the whole overlay image after enabling, after a colour change and after disabling, and require a new upload at each of those steps. Only the test should change.

The hit-colour test takes two values before anything happens: pixel (0,0) as the vanilla hurt tint and pixel (3,12) as the white flash. After enabling, it looks at (0,0), (15,7) and (3,12). After the colour change and after disabling, it looks at (0,0) alone. Everything it says about the overlay therefore rests on three positions, and for two of the three steps on a single one.

The message on the (15,7) check reads "all hurt rows", and that is where the logic is wrong. Two corners of the hurt area prove nothing about the rows between them. Suppose a bake writes rows 0 and 7 and misses rows 1 to 6. With the colour 0xCC00FF00, both sampled pixels hold 0x3300FF00 and the test passes, although most of the hurt area still has the old tint. Comparing the whole image instead stops at row 1, column 0, where 0x3300FF00 is expected and the vanilla value is found.

The opposite mistake slips through as well. If the bake runs one row too far and overwrites row 8, the flash sample at (3,12) sits four rows lower and sees nothing. The boundary between the two halves is the likeliest place for an off-by-one, and it is exactly what the present samples straddle without touching. With every pixel compared, row 8 must still equal its vanilla copy, so the overrun shows up at once.

The upload check has a similar hole. `uploads` is read before enabling and compared once, right afterwards. The recolour and the restore are judged only by the image in memory, but what the player sees is the texture after it has been uploaded. Say the count is 1 at the start, goes to 2 on enabling, and stays at 2 when the colour becomes 0xFF0000FF. Pixel (0,0) reads 0x000000FF and the present test is satisfied, while the hurt tint on screen would still be green. Taking a fresh reading of the counter after each step turns that into 2 > 2, which fails.

I considered just adding a few more sample pixels, say (0,8) and one in the middle of the hurt rows. That would catch the examples above but leave the next reader guessing which positions matter, and the "all hurt rows" wording would still be a stretch. The image is tiny, so reading it completely costs nothing worth saving, and the check then says what it means. It also allows one kind of assertion for all three steps instead of a different mix of samples at each.

The shape I settle on is a snapshot of the image as rows of ints, plus a small function that builds the expected image from that snapshot and a tint. Enabling must give the snapshot with 0x3300FF00 in the hurt rows, the recolour must give it with 0x000000FF, and disabling must give the snapshot itself. `assertArrayEquals` compares nested arrays and names the first index that differs, so a failure points to row and column without any message building of my own. The arrays are indexed row first, which means an index of [7][15] is the pixel the present test writes as (15, 7).

The snapshot has to be a real copy. The test holds on to one image object and reads it again after each step, so the bake evidently changes it in place. Keeping a reference to the image and comparing later would compare it with itself. Copying each value into a new array at the start, while the module is still off, avoids that.

The expected image leaves the white-flash rows at their captured values and does not compute them from a formula. The flash half probably varies from column to column, and the test has no business restating how the game fills it. All it needs to know is that the module leaves that half alone. This also strengthens the disabling step: a restore that painted the vanilla hurt tint over all sixteen rows would satisfy the present check on (0,0), but it fails against the snapshot at row 8.

The dimensions become two constants: 16 pixels each way and 8 hurt rows. The present samples agree with both, since (15,7) is treated as hurt and (3,12) as flash. The exact height and the split at row 8 are how the game lays out its overlay texture as I know it, and the test environment's image is probably built the same way. That is worth confirming when the test is run, because a read beyond the edge would show up as an error there and not as a finding about the module.

For the counter I keep the strict "greater than" and do not ask for exactly one more upload. How many uploads a bake needs is the module's affair, and the existing check already takes that view. The reading before the recolour is taken ahead of `setArgb`, so the step passes whether the upload comes with the setter or with the tick. I do not claim anything about a tick without a colour change, because nothing in the test says whether that should upload.

No existing check is lost. The pixels at (0,0), (15,7) and (3,12) are all part of the full comparison after enabling, and (0,0) is part of the later two. The messages for the recolour and the restore keep their wording, while the enabling ones are reworded to fit the wider comparison. The comment at the top describes reading pixels before and after a change, so it should now say that every pixel is read and that each step must upload again. If the recolour or the restore turns out not to upload, the new failure is a genuine defect in the overlay code, to be fixed there and not by softening the test.

@@ -2,11 +2,13 @@
  * Checks the hit-effect modules and the hurt-overlay recolouring. The effect modules are driven
  * through the damage helper, which calls the three static damage hooks, and vertex counts from
  * frames show that effects appear only for the player's hits, vanish after their lifetime and stop
- * once disabled. HitColor is checked by reading pixels of the overlay texture image before and
- * after a toggle or a colour change.
+ * once disabled. HitColor is checked by reading every pixel of the overlay texture image before
+ * and after a toggle or a colour change, and by requiring each of those steps to upload the image
+ * again.
  */
 package Quatavel.id.quatavel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,12 @@
  * Issue 6: effects spawned by the damage hook and the hit-colour overlay.
  */
 class HitEffectsTest extends HostTest {
+
+    /** Width and height of the overlay image in pixels. */
+    private static final int OVERLAY_SIZE = 16;
+
+    /** Rows 0 to 7 carry the hurt tint, the rows from 8 on the white flash. */
+    private static final int HURT_ROWS = 8;
 
     @Test
     void hitEffectsSpawnOnlyOnThePlayersHitsAndExpire() throws InterruptedException {
@@ -69,26 +77,51 @@
         class_1043 texture = host.client().field_1773.getOverlayTexture().getTexture();
         HitColorOverlay.registerTexture(texture);
         class_1011 image = texture.method_4525();
-        // Pixel (0,0) lies in the hurt rows and (3,12) in the white-flash rows, which must keep
-        // their vanilla value.
-        int vanilla = image.method_61940(0, 0);
-        int flash = image.method_61940(3, 12);
+        // Taken while the module is off: the white-flash rows must keep these values throughout,
+        // and the hurt rows must return to them in the end.
+        int[][] vanilla = pixels(image);
         HitColor hitColor = module(HitColor.class);
         ColorSetting color = (ColorSetting) hitColor.getSettings().getFirst();
         // Worked: the kept share is 0xFF - 0xCC = 0x33, the alpha asserted after enabling.
         color.setArgb(0xCC00FF00); // strength 0xCC is stored as the kept share 0x33
         int uploads = texture.getUploadCount();
         hitColor.setEnabled(true);
-        assertEquals(0x3300FF00, image.method_61940(0, 0));
-        assertEquals(0x3300FF00, image.method_61940(15, 7), "all hurt rows");
-        assertEquals(flash, image.method_61940(3, 12), "white-flash rows untouched");
-        assertTrue(texture.getUploadCount() > uploads, "re-uploaded");
+        assertArrayEquals(withHurtTint(vanilla, 0x3300FF00), pixels(image),
+                "all hurt rows tinted, white-flash rows untouched");
+        assertTrue(texture.getUploadCount() > uploads, "re-uploaded after enabling");
+        uploads = texture.getUploadCount();
         color.setArgb(0xFF0000FF);
         run("tick");
         // Full strength 0xFF leaves a kept share of 0x00, giving 0x000000FF.
-        assertEquals(0x000000FF, image.method_61940(0, 0), "a colour change re-bakes on the next tick");
+        assertArrayEquals(withHurtTint(vanilla, 0x000000FF), pixels(image),
+                "a colour change re-bakes on the next tick");
+        assertTrue(texture.getUploadCount() > uploads, "re-uploaded after a colour change");
+        uploads = texture.getUploadCount();
         hitColor.setEnabled(false);
-        assertEquals(vanilla, image.method_61940(0, 0), "vanilla hurt tint restored");
+        assertArrayEquals(vanilla, pixels(image), "vanilla hurt tint restored");
+        assertTrue(texture.getUploadCount() > uploads, "re-uploaded after disabling");
+    }
+
+    /** Copies the overlay image, row first, because a bake changes the image in place. */
+    private static int[][] pixels(class_1011 image) {
+        int[][] rows = new int[OVERLAY_SIZE][OVERLAY_SIZE];
+        for (int y = 0; y < OVERLAY_SIZE; y++) {
+            for (int x = 0; x < OVERLAY_SIZE; x++) {
+                rows[y][x] = image.method_61940(x, y);
+            }
+        }
+        return rows;
+    }
+
+    /** The image a bake must leave: the tint in every hurt row, all other rows as in vanilla. */
+    private static int[][] withHurtTint(int[][] vanilla, int tint) {
+        int[][] rows = new int[OVERLAY_SIZE][OVERLAY_SIZE];
+        for (int y = 0; y < OVERLAY_SIZE; y++) {
+            for (int x = 0; x < OVERLAY_SIZE; x++) {
+                rows[y][x] = y < HURT_ROWS ? tint : vanilla[y][x];
+            }
+        }
+        return rows;
     }
 
     /** What ClientPlayNetworkHandlerDamageMixin does for a damaged living entity. */
